The reaction loader always enables the like and dislike buttons and wires their click handlers once the stored reaction arrives. Screens that only need to show the user's earlier choice, without letting them change it, have no way to ask for that. Please add an opt-in read-only load that still highlights the stored choice but leaves the buttons disabled and unwired. Existing callers must behave exactly as today.

Today onPostExecute does two separate jobs. It first resets both count texts to gray_700 and, for reaction type 1 or 2, checks the matching button and turns its count red. It then unconditionally calls setEnabled(true) on likeButton and dislikeButton and installs click listeners on the two layouts, when they are non-null, and on both buttons. The second job is what makes the buttons interactive. The task exposes no way to get the first job without the second, so any view that wants to display a stored reaction passively has to load it and then undo the enabling and listener wiring itself.

I'd rather carry the choice on the task than push it into ReactionController. The controller is probably shared by every place that shows reactions, and the task is where the enabling happens, so a final boolean set at construction is the smallest fit. The one-argument constructor stays and delegates with false. The ReactionController call, new NewsReactionLoadTask(this).executeOnExecutor(...), keeps compiling and behaving as now. The listener classes read holder.holder, and that field stays public and final. A new two-argument constructor takes the flag.

In onPostExecute the read-only branch goes right after the highlighting switch and before the "enable buttons" block. It explicitly calls setEnabled(false) on both buttons instead of just skipping setEnabled(true). A recycled or previously enabled button would otherwise stay clickable, only without a handler, which would look broken. It then calls super.onPostExecute and returns, so neither layout nor either button gets a listener. Both live inside the existing try, so an exception still lands in the same silent catch. The gray reset and the type 1/2 highlighting run in both modes, so the null and unknown-type cases behave the same either way. The file header says the task "then enables the buttons and wires" them, which stops being unconditionally true, so I reword that sentence. The inline comment about null or other types leaving the buttons untouched still holds for their checked state.

For a concrete case, take a stored reaction with type 1. Today, and with the flag false, likeCountView turns red, likeButton is checked, both buttons become enabled, and tapping likeButton reaches onLikeClick through NewsDislikeClickListener. With the flag true, likeCountView is still red and likeButton still checked, but both buttons end up disabled and have no click listener. With a null reaction and the flag true, both counts are gray, nothing is checked, and both buttons are disabled.

A test should pin down three things. The one-argument constructor yields readOnly false, and the buttons end enabled with listeners attached. With readOnly true the highlighting is identical to the normal path for types 1 and 2. With readOnly true, neither button nor layout has a click listener after onPostExecute, and both buttons report isEnabled() false.

@@ -2,8 +2,9 @@
  * Loads the user's stored reaction for a news item in the background, then prepares the reaction
  * buttons on the main thread. doInBackground asks the repository for the reaction by newsId and
  * the holder's commentId, and gives null on error. onPostExecute sets both count texts gray, then
- * checks and highlights the stored choice. It then enables the buttons and wires the layouts and
- * buttons to the holder's like and dislike handlers.
+ * checks and highlights the stored choice. Unless the task is read-only, it then enables the
+ * buttons and wires the layouts and buttons to the holder's like and dislike handlers; a
+ * read-only task disables both buttons and sets no click handlers.
  */
 package app.newsdetail.ui.reaction;
 
@@ -21,8 +22,23 @@
 public class NewsReactionLoadTask extends AsyncTask<Void, Void, NewsUserReactionModel> {
     public final ReactionController holder;
 
+    /**
+     * when true, the stored reaction is shown but the buttons stay disabled
+     * and no click handlers are set
+     */
+    public final boolean readOnly;
+
     public NewsReactionLoadTask(ReactionController holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param holder   controller that owns the views and the repository
+     * @param readOnly show the stored reaction without enabling the buttons or wiring clicks
+     */
+    public NewsReactionLoadTask(ReactionController holder, boolean readOnly) {
         this.holder = holder;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -68,6 +84,14 @@
                 }
             }
 
+            if (readOnly) {
+                //keep buttons disabled and leave clicks unset
+                holder.likeButton.setEnabled(false);
+                holder.dislikeButton.setEnabled(false);
+                super.onPostExecute(reactionModel);
+                return;
+            }
+
             //enable buttons
             holder.likeButton.setEnabled(true);
             holder.dislikeButton.setEnabled(true);
